The login tests only ever use a fresh screen. Each refused attempt (empty mobile, wrong password) is checked on its own activity. Nothing shows that, after a refusal, the screen stays open and a corrected second attempt on that same screen still logs the user in. That is what a real user does after a typo. A form that closes itself, gets stuck in a "busy" state or keeps stale input after an error would pass today's suite. I want coverage for both recoveries: fixing an empty mobile, and fixing a wrong password after the server has refused it.

Today the `login` helper does three things in one go. It creates a new `LoginActivity` with `Robolectric.setupActivity`, fills the mobile and password fields, and clicks `bt_login`. Every test that goes through it starts from a pristine screen. `emptyFieldsAndWrongPasswordAreToasted` calls `login` three times, so it builds three separate activities. It checks the toast each refusal raises and finally that `nextStarted()` is null. It never touches an activity again after it has refused something.

So the suite says nothing about what happens on the second click. If the form left the login button disabled while a request was in flight and never re-enabled it after the error reply, no test would notice. The same goes for an activity that finishes on a refusal, or one that cached the first input. Those are the paths a user actually walks: type, get told off, fix, press again.

To drive a second attempt on the same activity, the fill-and-click part has to be reachable without creating a new screen. I will split the helper. A new private `submit(LoginActivity, mobile, password)` sets both fields on a given activity, clicks login and returns the activity. `login(mobile, password)` becomes `submit` applied to a freshly set-up activity. Existing callers get exactly what they got before: same fields, same click, same returned activity. The doc comment on `login` ("Returns right after the click…") stays true. `submit` sets both fields every time rather than only the one being corrected. That keeps the retry independent of whether the activity clears the password after an error.

I considered copying the three field-and-click lines into each new test, as `codeLoginOpensSecondActivity` already does for its form. But the password-form sequence would then live in three places. The code-login test stays as it is, because it fills a different field (`et_code`) after switching the form.

The first new test covers the empty mobile. `login("", "123456")` raises "请输入手机号" synchronously, the same refusal the existing test reads. Then it asserts that `nextStarted()` is null and that `a.isFinishing()` is false. After that, `submit(a, "13800000000", "123456")` is passed straight to `assertLoggedIn` with "123456" as the expected stored password. Under the present lines, such a retry can't even be written without duplicating the helper's body. Under the new lines, the same activity must finish, start `SecondActivity`, and leave user id 1, a token, "123456" and the nickname 清理达人 behind.

The second test covers the wrong password. `login("13800000000", "654321")` has to wait for the server. So it reuses the same `waitFor("error toast", …)` on "账号密码不对" that the existing test uses. That wait matters here for more than the toast. Once the toast is up, the server's reply has been handled. The retry then cannot race the first request, and a "busy" state set for the first request should be cleared by then. Then come the same two checks (nothing started, not finishing), and `submit` with "123456" followed by `assertLoggedIn`.

The `isFinishing` check is the sharp part. `assertLoggedIn` waits on `a::isFinishing`. If the activity had already finished because of the refusal, that wait would pass at once. The test would then fail only later and confusingly, on `nextStarted()`. Asserting `assertFalse(a.isFinishing())` before the retry pins the refusal down as "screen stays open". The successful login afterwards is then the thing that closes it. That needs a static import of `assertFalse` next to the other JUnit asserts.

I also check `assertNull(nextStarted())` before retrying. It consumes the started-intent queue, so after a correct refusal there is nothing left over. The `nextStarted()` inside `assertLoggedIn` can only see what the retry started, and it must be `SecondActivity`.

Nothing in the existing tests changes or loosens. The only other things to touch are the file's header comment, which describes what the tests drive and should mention the retry tests, and the class doc line, which lists what is covered.

@@ -3,11 +3,13 @@
  * login, and a shared assertion waits for the activity to finish. That assertion then checks that
  * SecondActivity was started and that the preference and the local user-summary table hold the
  * logged-in user. The code-login test switches the form first and takes its code straight from the
- * test server instead of tapping getCode.
+ * test server instead of tapping getCode. Two more tests let one attempt be refused and then fix the
+ * input on the same, still open activity, checking that the second click logs in as usual.
  */
 package com.example.bottombar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,14 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with mobile + password or mobile + SMS code; empty fields and a wrong password are refused. */
+/**
+ * Log in with mobile + password or mobile + SMS code; empty fields and a wrong password are refused,
+ * and a corrected retry on the same screen still logs in.
+ */
 public class LoginActivityTest extends AppTest {
     /**
      * Returns right after the click: any server reply comes later, so callers either wait or read
      * a toast that the form raises synchronously.
      */
     private LoginActivity login(String mobile, String password) {
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), mobile, password);
+    }
+
+    /**
+     * Fills both fields of an activity that is already showing and clicks login, as a user retrying
+     * after a refusal would. Like login, it returns right after the click.
+     */
+    private LoginActivity submit(LoginActivity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.ll_usernamelogin)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.bt_login).performClick();
@@ -56,6 +68,16 @@
     @Test
     public void passwordLoginOpensSecondActivity() {
         assertLoggedIn(login("13800000000", "123456"), "123456");
+    }
+
+    @Test
+    public void emptyMobileCanBeFilledInAndRetried() {
+        LoginActivity a = login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave this screen open and start nothing, so the user can fix the input.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertLoggedIn(submit(a, "13800000000", "123456"), "123456");
     }
 
     @Test
@@ -85,4 +107,14 @@
         // Null means none of the three attempts opened another screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() {
+        LoginActivity a = login("13800000000", "654321");
+        // Once the toast shows, the server's refusal has been handled and the form may be used again.
+        waitFor("error toast", () -> "账号密码不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertLoggedIn(submit(a, "13800000000", "123456"), "123456");
+    }
 }
